The first password-recovery screen accepts a blank username. Tapping the button with an empty field still opens the loading dialog and sends a request with an empty username. Whatever the server answers then routes the user to a recovery screen. Stray spaces around the name are sent too. The only way to submit is the button, so the keyboard that the screen forces open cannot finish the form.

Wanted: the submit button is usable only while a non-blank username is typed, and the keyboard's go key submits the same way the button does. A blank field sends nothing, and surrounding whitespace is not sent.

Today the activity has exactly one route to the server. That route is the `R.id.button` case in `onClick`. It hides the keyboard, builds a `JudgeWhichWayToFindPSWAccesser`, registers the activity as observer, and fills a `HashMap` with `"devid"` and `"username"`. It then shows the loading dialog and calls `execute2`. The username is `usernameInput.getText().toString()` taken as it stands. The comment above it says so plainly: no trim, no empty check, an empty field sends "".

That is the gap. With nothing typed, a tap still puts the user through the dialog and a network round trip. The username sent is "". `update()` then routes on whatever status comes back. Anything other than "2331" or "2333" lands on `PasswdNotFoundActivity`, so a blank request most likely ends on the manual fallback form. The user never learns they simply forgot to type a name.

Whitespace has the same effect in a milder form. "  alice " goes out with its spaces, and the server probably does not match it to the account "alice".

The keyboard side is a related awkwardness. `onCreate` goes out of its way to force the soft keyboard open for `usernameInput` with `SHOW_FORCED`. But nothing listens for the keyboard's action key, so after typing the user has to close or look past the keyboard and tap the button. Both problems concern the one question of when a submission happens and what it carries, so I treat them as one feature: a single submit path, reachable from the button and the keyboard, that only fires with a real username.

The structural step is to take the body of the `R.id.button` case out into a private `submit()` method. The case becomes a call to it followed by `break`. Pulling it out gives the editor-action listener the exact same behaviour without copying the request-building code.

Inside `submit()`, the old `break` in the `imm == null` branch becomes `return`. Everything else runs in the same order as before. The hide comes first, then the new accesser, `addObserver(this)` before `execute2`, the same two keys, `LoadingDialog.show(this, this, 0, false)`, and the second hide. `update()` is untouched, so routing on "2331", "5332", "2333" and the fallback stays as it is.

At the top of `submit()` I read the field once, trimmed. If the result is empty I call `usernameInput.requestFocus()` and return before touching the keyboard manager, the accesser or the dialog. The dialog therefore never opens for a request that is not sent. That matters, because `update()` is the only place it gets dismissed.

I considered putting an error text on the field with `setError`, but there is no string resource for such a message yet. A hard-coded sentence would sidestep the app's localisation. Keeping the cursor in the field is enough, because the button is disabled in that state anyway, and the keyboard path is the only way to reach the blank branch.

The trimmed value is what goes under `"username"`. The key name and the map shape stay the same, so the protocol the server relies on is not changed; only leading and trailing spaces disappear. The comment that described the untrimmed, unchecked behaviour would become false, so I rewrite it to say the text is trimmed and a blank one never reaches this line.

For the button, I add a small `updateSubmitEnabled()` helper. It sets `submitButton.setEnabled` from whether the trimmed field text has any length. `onCreate` calls it once, right after `setOnClickListener`, so the button starts disabled on the empty field. A `TextWatcher` on `usernameInput` calls it again in `afterTextChanged`. I keep one helper rather than inlining the condition twice so the initial state and the live state cannot drift apart. The two other `TextWatcher` callbacks stay empty, matching the empty `onDismiss` style already in the class.

I do not disable the button while a request is running. That is a separate concern, and the loading dialog probably already blocks input.

For the keyboard, I set the field's IME options to `EditorInfo.IME_ACTION_GO` and attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_GO`, `IME_ACTION_DONE`, or a hardware Enter `ACTION_DOWN` event as a submit. In those cases it calls `submit()` and returns true. Otherwise it returns false so other keys behave normally.

Accepting DONE as well as GO covers keyboards or layouts that report the action differently. Checking `event != null` first is needed, because soft keyboards usually pass a null event with the action id. Whether the layout's `editText` is single-line still has to be checked; if it is multi-line, some keyboards show a newline key instead of GO. Catching the Enter event keeps at least hardware keyboards working in that case.

New imports follow from this: `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. `TextUtils.isEmpty` is used for the blank test in `submit()`. The file header comment also names `onClick` as the place that builds the request, so I update it to say that the button and the keyboard both go through `submit()`, which refuses a blank username first.

Callers are unaffected. `LoginTabFragment` and `ModifyPasswordActivity` only start the activity with a plain intent. Nothing public is renamed, and `onClick` still exists with the same signature.

Two concrete inputs show the difference. With an empty field, today the button is enabled, and a tap opens the dialog and sends devid plus username "". With the change, the button is disabled. Pressing GO on the keyboard runs `submit()`, finds "" after trimming, and returns with the focus on the field. No accesser is created, no dialog opens, nothing is sent.

With "  alice " typed, today the request carries "  alice ". With the change, the button is enabled, since the trimmed length is 5. Either the button or GO sends username "alice", and the reply is routed by `update()` exactly as before.

A test should pin several things down. The button must be disabled on a fresh screen and after typing only spaces, and enabled once a visible character is typed. An editor action with `IME_ACTION_GO` on a blank field must create no request and show no dialog. The same action on "  alice " must send a map whose `"username"` is "alice" and whose `"devid"` is the device id, or null when the permission is missing, as today. Finally, a null-event `IME_ACTION_DONE` must also submit.

@@ -1,7 +1,9 @@
 /*
  * Takes a username, sends it with the device id to the server, and opens the recovery screen that
- * the reply's status picks. onClick builds the request, registers this activity as its observer
- * and shows the loading dialog. update() closes the dialog, parses the JSON reply and routes it:
+ * the reply's status picks. The button and the keyboard's go key both lead to submit(), which
+ * refuses a blank username, then builds the request, registers this activity as its observer
+ * and shows the loading dialog. The button is only enabled while a non-blank username is typed.
+ * update() closes the dialog, parses the JSON reply and routes it:
  * "2331" goes to EmailActivity, "2333" goes to FindPSWbyFriendActivity, and "5332" or any other
  * status goes to PasswdNotFoundActivity. The layout is set in getTitleResId, so the views found in
  * onCreate depend on that method having run first.
@@ -13,10 +15,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dordelix.R;
 import com.dordelix.accesser.JudgeWhichWayToFindPSWAccesser;
@@ -79,6 +87,40 @@
         
         submitButton = (Button) findViewById(R.id.button);
         submitButton.setOnClickListener(this);
+        // The button follows the field: it is only enabled while a non-blank username is typed.
+        updateSubmitEnabled();
+        usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        // The keyboard's go key (or done, or a hardware enter) submits through the same path as
+        // the button.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         inputMethodManager
         = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is forced open for the username field as soon as the screen appears.
@@ -93,33 +135,46 @@
     public void onClick(View v) {
         switch(v.getId()){
         case R.id.button:
-            InputMethodManager imm
-            = (InputMethodManager)getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            // The keyboard is hidden before the loading dialog is shown.
-            imm.hideSoftInputFromWindow(usernameInput.getWindowToken(), 0);
-            findRequest = new JudgeWhichWayToFindPSWAccesser();
-            // The observer is added before execute2, so the reply reaches update() and does not go
-            // unhandled.
-            findRequest.addObserver(this);
-            HashMap<String, String> params = new HashMap<String, String>();
-            // "devid" and "username" are the same fields EmailResendClickListener sends later.
-            params.put("devid", deviceId);
-            // The text is sent exactly as typed, with no trim or empty check, so an empty field
-            // sends "".
-            params.put("username", usernameInput.getText().toString());
-            // The dialog opens before the request starts and is closed again in update().
-            LoadingDialog.show(this, this, 0, false);
-            findRequest.execute2(new Object[]{params});
-            if (imm == null) {
-                context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                break;
-            }
-            imm.hideSoftInputFromWindow(usernameInput.getWindowToken(), 0);
+            submit();
             break;
         }
         
     }
+    /**
+     * Sends the username typed in the field. A blank field sends nothing and keeps the focus on
+     * the field, so the loading dialog never opens for a request that is not made.
+     */
+    private void submit() {
+        String username = usernameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            usernameInput.requestFocus();
+            return;
+        }
+        InputMethodManager imm
+        = (InputMethodManager)getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before the loading dialog is shown.
+        imm.hideSoftInputFromWindow(usernameInput.getWindowToken(), 0);
+        findRequest = new JudgeWhichWayToFindPSWAccesser();
+        // The observer is added before execute2, so the reply reaches update() and does not go
+        // unhandled.
+        findRequest.addObserver(this);
+        HashMap<String, String> params = new HashMap<String, String>();
+        // "devid" and "username" are the same fields EmailResendClickListener sends later.
+        params.put("devid", deviceId);
+        // The text is trimmed, and a blank one has already returned above, so the server never
+        // gets an empty username.
+        params.put("username", username);
+        // The dialog opens before the request starts and is closed again in update().
+        LoadingDialog.show(this, this, 0, false);
+        findRequest.execute2(new Object[]{params});
+        if (imm == null) {
+            context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            return;
+        }
+        imm.hideSoftInputFromWindow(usernameInput.getWindowToken(), 0);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
 
@@ -176,6 +231,13 @@
         return;
     }
     
+    /**
+     * Enables the submit button only while the field holds something other than whitespace.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(usernameInput.getText().toString().trim().length() > 0);
+    }
+
     @Override
     public final int getTitleResId(){
         // The layout must be set here, before onCreate looks up editText and button.
